Segment paging on the audio detail page is unreliable. When a segment page fails to load, the list is marked as having no more data and the page index has already moved, so the missing segments can never be fetched. A page with an already known segment also ends the list early, and a response without data can leave it loading forever.

A failed load should leave list, page index and paging state as the last good load left them; a failed first load still reports no more data. Only a short page, a reached total or a response without data should end paging, and the full list should too. Outdated page requests should have no effect.

The segment list is driven by three pieces of public state: `reviewSplitSuccess` holds the segments, `reviewSplitNoMore` holds the paging state, and `splitPage` holds the page index. The header fragment asks for more with `splitPage + 1`, and it starts over with page 0. So `splitPage` has to mean "the last page that is in the list", because the next request is computed from it.

Today it means "the last page that was requested". `getGetReviewClip` assigns `splitPage = pageIndex` before the request is even sent, and `onError` does not take that back. On top of this, `onError` sets `reviewSplitNoMore` to `SPLIT_STATE_NO_MORE`, which tells the page that everything has been loaded. A short network failure is therefore indistinguishable from the real end of the list.

Take an audio with a total of 25 segments, where page 0 has delivered 10 and the request for page 1 fails. Under the present lines `splitPage` is 1 and the state goes from 1 (loading) to 2 (no more). Even if the page offered another attempt, `splitPage + 1` would ask for page 2, and segments 11 to 20 would be missing. With the new lines `splitPage` stays 0, the state returns to 0, and the same expression asks for page 1 again.

The end-of-list check has a separate fault. It compares the size of `addList` with 10, but `addList` only holds the segments that survived de-duplication. If page 1 returns 10 segments and one of them is already in the list, `addList` has 9 entries, so paging stops at 19 of 25. The check has to look at how many segments the server returned, because only that number says whether the page was short. With the new check the page counts as full, 19 is below 25, and the state becomes `SPLIT_STATE_NORMAL`.

The third fault is the null response. A later page sets the state to `SPLIT_STATE_LOADING` before the call, and the state is only written again inside `t?.also`. If `t` is null, that block is skipped and the list stays in the loading state. I treat a null response as a page without segments. A bean with a null `list` already ends paging today, so ending it for a null bean follows the same rule. For page 0 this also means an emptied list now comes with `SPLIT_STATE_NO_MORE` instead of whatever state was there before.

For failures I considered simply writing `SPLIT_STATE_NORMAL` in `onError`. That is right for a later page but wrong elsewhere. If page 0 is reloaded after the list has legitimately ended, a failure would claim that more data exists. If the very first load fails, a normal state would invite a request for page 1 while page 0 is missing. What I want is to return to the state of the last successful load, so that state has to be remembered.

Hence two private fields: `splitSettledState`, the state the last good load ended with, and `splitListPhId`, the audio that load was for. On failure, if the failed request was for the same audio, the settled state is written back. Otherwise nothing is known about this audio, and the result is `SPLIT_STATE_NO_MORE`, which is what a failed first load gives today. `reviewSplitFailure` still receives the message in both cases.

The page index follows the same idea and moves only when a page arrives. There is one exception: when page 0 is requested for a different audio, `splitPage` is reset to 0 at once, because an index such as 2 counts pages of the previous audio. When page 0 is reloaded for the same audio, the index stays in step with the list that is still held, so a failed reload does not disturb paging.

Requests can also overlap, for example when a reload starts while a later page is loading. The earlier call is probably cancelled through `mCallGetReviewClip`, but whether `AjCallback` still reports a cancelled call as an error has to be checked. Such a late error would now put the settled state over the loading state of the newer request. I therefore number the page requests and let a callback act only if its number is still the latest. The `super` calls stay in front of that check, so the base callback behaves as before.

`getGetAudioReviewClip` writes the same `reviewSplitSuccess`, but it never touches the paging state. After it delivers the complete list, `reviewSplitNoMore` may still say that more data remains. Since that list is the full one, it should settle the state as `SPLIT_STATE_NO_MORE` for its audio. This also gives a page request that fails afterwards the correct state to return to. A null list keeps its present meaning and changes nothing.

De-duplication itself keeps its result. The nested loops compare each returned segment with every entry in the accumulated list, and a set of known ids gives the same answer with less code. I build the set from the list before anything is appended, and I do not add the ids of the new page to it. Two entries with the same id inside a single page are both kept today, and they should still both be kept.

The literal "10" is both the page size sent to the server and the threshold for a short page, while `SPLIT_LOAD_SIZE` holds the same value. Using the constant in both places keeps them tied together, and the parameter sent remains "10". The state is still emitted before the list, so observers see the two values in the order they see now.

One consequence is an occasional extra request. If the total is 20 and page 1 repeats one segment, the list has 19 entries after two full pages, so the state stays normal. Page 2 then comes back empty and ends the list. That is better than stopping at a guess. I would also check that the header asks for the next page on a user action, which is probably so, because a fragment that reloads automatically on state 0 would repeat a failing request.

Tests should pin down the transitions with a fake service. Page 1 failing after a good page 0 must leave `splitPage` at 0 and the state at 0, and the next page must append normally. A full page with one known segment must not end paging, while a page of 5 must. A null later page must end in state 2 and not remain in 1. A failed first load must give 2, a failed reload must restore the earlier state, and a late callback of an outdated request must change nothing.

@@ -5,7 +5,8 @@
  * second merges the like, favorite, count, brand and listened fields from the other, so the order
  * of arrival does not matter. Many callbacks bump recordNetCount and emit it through
  * netRequestCount, which lets an observer count finished requests. Segment pages are de-duplicated
- * by id, album pages pile up in albumAudioTotalList, and playback helpers hand agents to
+ * by id, and a failed segment page leaves the list, page index and paging state as the last good
+ * load left them. Album pages pile up in albumAudioTotalList, and playback helpers hand agents to
  * MediaManager. Two helper classes download and parse the audio text JSON and route the result
  * back through a Handler.
  */
@@ -70,10 +71,13 @@
         //States of reviewSplitNoMore
         const val SPLIT_STATE_NORMAL = 0
         /**
-         * The SPLIT_STATE values are what getGetReviewClip writes into reviewSplitNoMore.
+         * The SPLIT_STATE values are what the segment requests write into reviewSplitNoMore.
          */
         const val SPLIT_STATE_LOADING = 1
         const val SPLIT_STATE_NO_MORE = 2
+        /**
+         * Page size of the segment list. A page with fewer items than this is the last one.
+         */
         const val SPLIT_LOAD_SIZE = 10
     }
 
@@ -93,8 +97,22 @@
      * */
     val reviewSplitNoMore = MutableLiveData<Int>()
 
-    //Requested segment page index
+    /**
+     * Index of the last segment page that arrived. A failed page does not move it, so
+     * splitPage + 1 is the next page to ask for, also after a failure.
+     */
     var splitPage = 0
+
+    /**phId of the last successful segment load, null until one has succeeded*/
+    private var splitListPhId: String? = null
+
+    /**Paging state the last successful segment load ended with*/
+    private var splitSettledState = SPLIT_STATE_NO_MORE
+
+    /**
+     * Number of the latest segment page request. Callbacks that carry an older number are ignored.
+     */
+    private var splitRequestId = 0
 
     /**Album audio loaded so far*/
     val albumAudioTotalList = ArrayList<AudioDetail>()
@@ -664,11 +682,13 @@
         val params = HashMap<String, String>()
         params["ph_id"] = phId
         params["page_index"] = pageIndex.toString()
-        // The page size is sent as "10", which is also the threshold used below for detecting the
-        // end.
-        params["page_size"] = "10"
-        // Records the last requested page for callers that page onward.
-        splitPage = pageIndex
+        // The same size is the threshold splitStateAfter uses for detecting the end.
+        params["page_size"] = SPLIT_LOAD_SIZE.toString()
+        // splitPage normally moves only when a page has arrived. The first page of another audio
+        // resets it at once, because the old index counts pages of the previous audio.
+        if (pageIndex == 0 && phId != splitListPhId) {
+            splitPage = 0
+        }
 
         // Only later pages show the loading state. The first page leaves the current state until
         // the response arrives.
@@ -676,52 +696,82 @@
             //Mark as loading while fetching more
             reviewSplitNoMore.value = SPLIT_STATE_LOADING
         }
+        val requestId = ++splitRequestId
         mCallGetReviewClip = service.getReviewClip(params, object : AjCallback<ReviewSplitBean>() {
             override fun onResponse(t: ReviewSplitBean?) {
                 super.onResponse(t)
-                // Reuses the list instance already held by reviewSplitSuccess, and clears it for
-                // page 0.
-                val list: ArrayList<ReviewSplitItemBean> = reviewSplitSuccess.value ?: ArrayList()
-                if (pageIndex == 0) {
-                    list.clear()
-                }
-                val addList = ArrayList<ReviewSplitItemBean>()
-                // A returned item is skipped when its id already exists in the accumulated list.
-                t?.list?.forEach { item ->
-                    var isContain = false
-                    list.forEach {
-                        if (item.id == it.id) {
-                            isContain = true
-                            return@forEach
-                        }
-                    }
-                    if (!isContain) {
-                        addList.add(item)
-                    }
-                }
-                list.addAll(addList)
-                //Whether more data remains
-                t?.also {
-                    // No more pages when the list has reached total, or when fewer than 10 new
-                    // items were added. For example, with a total of 25 and pages of 10, 10 and 5,
-                    // the third page ends it. A null response leaves the state unchanged.
-                    if (ListUtil.size(list) >= it.total || ListUtil.size(addList) < 10) {
-                        reviewSplitNoMore.value = SPLIT_STATE_NO_MORE
-                    } else {
-                        reviewSplitNoMore.value = SPLIT_STATE_NORMAL
-                    }
-                }
-                // Emitted even when the response is null, which re-delivers the current list.
-                reviewSplitSuccess.value = list
+                if (requestId == splitRequestId) {
+                    onSplitPageLoaded(phId, pageIndex, t)
+                }
             }
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
-                // An error stops further paging by marking the list as having no more data.
-                reviewSplitNoMore.value = SPLIT_STATE_NO_MORE
-                reviewSplitFailure.value = msg
+                if (requestId == splitRequestId) {
+                    onSplitPageFailed(phId, msg)
+                }
             }
         })
+    }
+
+    /**
+     * Merges a segment page into the list and publishes the new paging state and the list
+     * @param phId audio id the page was requested for
+     * @param pageIndex index of the page
+     * @param page response, null is treated as a page without segments
+     */
+    private fun onSplitPageLoaded(phId: String, pageIndex: Int, page: ReviewSplitBean?) {
+        // Reuses the list instance already held by reviewSplitSuccess, and clears it for page 0.
+        val list: ArrayList<ReviewSplitItemBean> = reviewSplitSuccess.value ?: ArrayList()
+        if (pageIndex == 0) {
+            list.clear()
+        }
+        val pageItems: List<ReviewSplitItemBean> = page?.list ?: emptyList()
+        // A returned item is skipped when its id already exists in the accumulated list.
+        val knownIds = list.mapTo(HashSet<Any?>()) { it.id }
+        pageItems.filterNotTo(list) { it.id in knownIds }
+
+        splitPage = pageIndex
+        settleSplitState(phId, splitStateAfter(page, pageItems.size, list.size))
+        // Emitted even when the response is null, which re-delivers the current list.
+        reviewSplitSuccess.value = list
+    }
+
+    /**
+     * Returns to the state of the last successful load, so that a failed page can be requested
+     * again. The list and splitPage are left alone.
+     */
+    private fun onSplitPageFailed(phId: String, msg: String?) {
+        // Without a successful load for this audio there is no page to continue from.
+        reviewSplitNoMore.value =
+            if (phId == splitListPhId) splitSettledState else SPLIT_STATE_NO_MORE
+        reviewSplitFailure.value = msg
+    }
+
+    /**
+     * Decides whether more segments remain after a page has been merged
+     * @param page response of the page
+     * @param pageCount number of items the server returned, duplicates included
+     * @param loadedCount number of items in the accumulated list
+     */
+    private fun splitStateAfter(page: ReviewSplitBean?, pageCount: Int, loadedCount: Int): Int {
+        // The page is measured before de-duplication, so a repeated item does not make a full page
+        // look short. For example, with a total of 25 and pages of 10, 10 and 5, the third page
+        // ends the list.
+        return if (page == null || loadedCount >= page.total || pageCount < SPLIT_LOAD_SIZE) {
+            SPLIT_STATE_NO_MORE
+        } else {
+            SPLIT_STATE_NORMAL
+        }
+    }
+
+    /**
+     * Publishes the paging state of a successful load and remembers it for later failures
+     */
+    private fun settleSplitState(phId: String, state: Int) {
+        splitListPhId = phId
+        splitSettledState = state
+        reviewSplitNoMore.value = state
     }
 
     /**
@@ -729,7 +779,7 @@
      */
     fun getGetAudioReviewClip(phId: String) {
         // Asks for the full list with is_full set to "1" and replaces reviewSplitSuccess directly.
-        // A null list leaves the current value in place.
+        // A null list leaves the current value and the paging state in place.
         mCallGetAudioReviewClip?.cancel()
         val params = HashMap<String, String>()
         params["ph_id"] = phId
@@ -741,6 +791,8 @@
                     //No de-duplication here
                     val list = this.list
                     if(list!=null){
+                        // The full list leaves no page to ask for.
+                        settleSplitState(phId, SPLIT_STATE_NO_MORE)
                         reviewSplitSuccess.value = list
                     }
                 }
